When an exception that wraps another is logged through logErrorException or logStackTrace, only the outer exception's text and frames appear. The underlying cause, which is often where the real failure happened (an I/O or parsing error wrapped in a RuntimeException, for example), is dropped entirely. Reading such a log usually shows only a generic wrapper pointing at the rethrow site. Both stack-trace logging paths should also report each cause in the chain, marked with a "Caused by:" line and followed by that cause's frames. Existing output should stay as it is, with the cause information added after it.

The logger has two ways of writing a stack trace. printErrorStack, reached through logErrorException, builds one string and logs it as a single error entry. It starts with the exception text, prefixed by the caller location when one is found, and then adds one "[ file:line ]" line per frame of e.getStackTrace(). logStackTrace takes a Throwable and logs a separate error entry per frame, each with ClassName, FileName, MethodName and LineNumber. Both look only at the throwable they are handed. Neither ever calls getCause(), so a wrapped exception's cause never reaches the log.

This matters because wrapping is the normal way Android and library code passes failures upward. Take new RuntimeException("load failed", new IOException("disk full")). printErrorStack currently logs "java.lang.RuntimeException: load failed" and the outer frames, and stops there. The IOException and the frames where the disk error actually happened are lost, even though they are the useful part. logStackTrace has the same gap. Callers such as the image loading code pass whatever throwable they catch, so they get only the outer layer.

What I want is the chain that Throwable.printStackTrace would show, in this logger's own formats. After the existing frames, each cause gets a "Caused by: " line holding its toString(), followed by its frames in the same format the method already uses for frames. In printErrorStack that means "[ file:line ]" lines inside the same single entry, with "\r\n" separators as now. In logStackTrace it means one printError entry for the "Caused by:" header and then one entry per frame in the ClassName/FileName/MethodName/LineNumber form.

For the example above, printErrorStack then produces the same first line and the same outer frames as today. After them come "Caused by: java.io.IOException: disk full" and that exception's frames, all still in one Log.e call under the instance tag. logStackTrace logs the same outer frame entries as before, then a "Caused by: java.io.IOException: disk full" entry, then the IOException's frame entries. An exception without a cause gives exactly today's output in both methods, because the cause loop does not run.

Cause chains can loop. Throwable.getCause() already returns null when an exception names itself as its cause, but A can have cause B while B has cause A. So each walk stops when the next cause is the original exception, which covers that two-step loop. It also stops after a fixed number of levels, kept in a private constant MAX_CAUSE_DEPTH set to 20, so a longer cycle further down the chain cannot spin forever. I prefer this to tracking visited throwables in an identity set. It needs no new imports, it is simpler, and twenty levels is far deeper than any real chain.

To avoid writing the frame-formatting loop twice in each method, I am moving it into small helpers. appendFrames appends the "[ file:line ]" lines to a StringBuffer. logFrames emits the per-frame printError entries. Both are private and static, because logStackTrace is static and the frame formatting does not depend on the instance. They keep the existing null checks on the array and on each element. appendFrames keeps the elements.length > 0 test from printErrorStack. These helpers do not change the public surface. Every existing static entry point keeps its signature and can be called as before.

A few behaviours shift slightly at the edges, and they should be deliberate. logStackTrace used to skip everything when e.getStackTrace() returned null. Now a null frame array only skips the frames, and causes are still walked. The old condition mostly guarded against a null array, which the helper still handles. In printErrorStack, the call to getCallerLocation() still happens before anything is appended. A null exception still throws a NullPointerException from e.getStackTrace(), as today, though now only after the exception text has been appended. I am not changing that here, because it is not part of this task.

Two comments become incomplete and need updating. The note on logStackTrace says it logs one entry per frame. It now also logs a "Caused by:" entry per cause, so I extend it rather than leave it understating the output. The inline comment in printErrorStack describes the single-entry layout. I extend it to mention the cause lines that follow the frames. The comparison with printErrorStack in the logStackTrace comment stays true.

Nothing else in the file needs to change. The enabled flag still gates both methods at the top. printError, which logStackTrace uses for each entry, still adds its own caller prefix, so the new "Caused by:" entries get the same prefix as the frame entries. The tag and the other print levels are untouched. Callers that log exceptions without causes will see no difference. Callers whose exceptions have causes will see longer output that now includes those causes.

A test should check several cases. First, an exception without a cause logs the same text as before in both methods. Second, a two-level chain yields exactly one "Caused by:" line with the inner exception's toString(), followed by its frames, inside the single printErrorStack entry. Third, logStackTrace emits a separate "Caused by:" entry between the outer and inner frame entries. Fourth, an A to B to A cycle logs B once and stops. Fifth, a chain longer than twenty levels is cut off after twenty "Caused by:" lines. Finally, nothing at all is logged while enabled is false.

@@ -15,6 +15,11 @@
      */
     public static boolean enabled = false;
     public static Logger instance = new Logger();
+    /**
+     * Upper bound on how many "Caused by" levels the stack-trace methods follow, so a cause chain
+     * that loops back on itself cannot make them run forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     public String tag = "ManHuaRenLog";
 
 
@@ -45,16 +50,29 @@
 
     public static void logStackTrace(Throwable e) {
         // Logs one error entry per frame (class, file, method and line), unlike printErrorStack,
-        // which builds the whole trace into a single entry.
-        if (enabled) {
-            if ((e != null) && (e.getStackTrace() != null)) {
-                StackTraceElement[] elements = e.getStackTrace();
-                if (elements != null) {
-                    for (StackTraceElement element : elements) {
-                        if (element != null) {
-                            instance.printError("ClassName:" + element.getClassName() + ",FileName:" + element.getFileName() + ",MethodName:" + element.getMethodName() + ",LineNumber:" + element.getLineNumber());
-                        }
-                    }
+        // which builds the whole trace into a single entry. Each cause in the chain follows as a
+        // "Caused by:" entry with its own frames.
+        if (enabled) {
+            if (e != null) {
+                logFrames(e.getStackTrace());
+
+                Throwable cause = e.getCause();
+                int depth = 0;
+                while ((cause != null) && (cause != e) && (depth < MAX_CAUSE_DEPTH)) {
+                    instance.printError("Caused by: " + cause);
+                    logFrames(cause.getStackTrace());
+                    cause = cause.getCause();
+                    depth++;
+                }
+            }
+        }
+    }
+
+    private static void logFrames(StackTraceElement[] elements) {
+        if (elements != null) {
+            for (StackTraceElement element : elements) {
+                if (element != null) {
+                    instance.printError("ClassName:" + element.getClassName() + ",FileName:" + element.getFileName() + ",MethodName:" + element.getMethodName() + ",LineNumber:" + element.getLineNumber());
                 }
             }
         }
@@ -121,24 +139,37 @@
         if (enabled) {
             StringBuffer errorInfo = new StringBuffer();
             String callerLocation = getCallerLocation();
-            StackTraceElement[] elements = e.getStackTrace();
 
             if (callerLocation != null) {
-                // The exception text comes first, followed by one "[file:line]" line per frame.
+                // The exception text comes first, followed by one "[file:line]" line per frame, then a
+                // "Caused by:" line and the frames of each cause in the chain.
                 errorInfo.append(callerLocation + " - " + e + "\r\n");
             } else {
                 errorInfo.append(e + "\r\n");
             }
 
-            if ((elements != null) && (elements.length > 0)) {
-                for (StackTraceElement element : elements) {
-                    if (element != null) {
-                        errorInfo.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]\r\n");
-                    }
+            appendFrames(errorInfo, e.getStackTrace());
+
+            Throwable cause = e.getCause();
+            int depth = 0;
+            while ((cause != null) && (cause != e) && (depth < MAX_CAUSE_DEPTH)) {
+                errorInfo.append("Caused by: " + cause + "\r\n");
+                appendFrames(errorInfo, cause.getStackTrace());
+                cause = cause.getCause();
+                depth++;
+            }
+
+            Log.e(tag, errorInfo.toString());
+        }
+    }
+
+    private static void appendFrames(StringBuffer errorInfo, StackTraceElement[] elements) {
+        if ((elements != null) && (elements.length > 0)) {
+            for (StackTraceElement element : elements) {
+                if (element != null) {
+                    errorInfo.append("[ " + element.getFileName() + ":" + element.getLineNumber() + " ]\r\n");
                 }
             }
-
-            Log.e(tag, errorInfo.toString());
         }
     }
 
